Confirming the date picker while a wheel on screen has nothing selected hands the caller a date that cannot exist, such as day "00" or year "0000", and closes the dialog as if the user had chosen it. An incomplete date should never be reported: the dialog should stay open so the user can pick again or cancel. Pickers that deliberately show fewer wheels must keep confirming as they do now.

The confirm handler reads the three selected items and replaces whatever is missing with "0000" for the year or "00" for the month and day. It then calls onConfirm and dismisses without checking whether any of those placeholders was used. For a wheel that is hidden this is harmless, because the user was never asked for that part. For a wheel that is on screen it is wrong: the placeholder looks like a choice, and the caller has no signal apart from an impossible number in the string.

Take a picker with all three wheels showing, where the year item holds "2024" plus its suffix, the month item "02" plus its suffix, and the day wheel has no item. At present onConfirm receives "2024", "02" and "00", and the dialog closes. With an empty list of levels I would expect all three items to be null, which gives "0000", "00" and "00". Under the new check both cases return early: onConfirm is not called and the dialog remains. A picker showing only the year, with "2024" plus suffix selected and nothing in the other two, still reports "2024", "00" and "00", because the missing parts belong to hidden wheels.

That last case is why I can't simply reject every null. A tree that only goes down to years is a reasonable input for a year picker, and its caller probably ignores the month and day. So the test has to combine a missing value with the visibility of the wheel it belongs to. I ask the wheel views themselves instead of comparing mode strings again, so the handler follows what is actually on screen and there is no second list of modes to keep in step. Checking the value and not just the item also covers an item whose value is null, which the existing elvis fallbacks would turn into the same placeholder.

The other obvious response is to call cancel(), as the cancel button does, so that onCancel fires at once. I prefer to keep the dialog open. If only one branch of the tree lacks days, the user can move to another month and confirm properly, and closing would throw that chance away. If there is no data at all, the cancel button is still there and still ends the dialog through the cancel listener, so the caller can get an answer. The cost is that a tap on confirm does nothing visible, which seems acceptable next to a blank wheel.

The suffix stripping and the argument order stay as they are, and a complete selection is reported exactly as before. The header comment describes confirm as always passing its strings on, so it has to mention the new condition. Tests should pin down three things: a missing item on a visible wheel calls neither callback and leaves the dialog showing, a missing item on a hidden wheel still yields "00", and a full selection confirms once and dismisses.

@@ -3,7 +3,8 @@
  * a list of LevelModel trees through LevelLinkageProvider. The mode decides how many wheels are
  * visible, and the title row is hidden when the title is null or empty. The initial selection is
  * applied only after data, styling and listeners are set. Confirm reads the three selected items,
- * strips the localized unit suffixes, passes plain strings to onConfirm and dismisses; any cancel
+ * strips the localized unit suffixes, passes plain strings to onConfirm and dismisses. While a
+ * visible wheel has no selected value, confirm does nothing and the dialog stays open. Any cancel
  * of the dialog reaches onCancel through the cancel listener.
  */
 package com.syvonix.lib.applet.page.dialog
@@ -78,14 +79,23 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // All three wheels are read whatever their visibility. A wheel with no selected item
-            // falls back to "0000" for the year or "00" for month and day, and those fallbacks
-            // pass through the suffix stripping unchanged.
-            val linkage1 = findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LevelModel?
+            // All three wheels are read whatever their visibility
+            val linkage1 = lpv.linkage1SelectedItem as LevelModel?
+            val linkage2 = lpv.linkage2SelectedItem as LevelModel?
+            val linkage3 = lpv.linkage3SelectedItem as LevelModel?
+            // A visible wheel without a value leaves the date incomplete. Nothing is reported then,
+            // and the dialog stays open so the user can pick again or cancel.
+            val yearMissing = linkage1?.value == null && lpv.linkage1WheelView.visibility == View.VISIBLE
+            val monthMissing = linkage2?.value == null && lpv.linkage2WheelView.visibility == View.VISIBLE
+            val dayMissing = linkage3?.value == null && lpv.linkage3WheelView.visibility == View.VISIBLE
+            if (yearMissing || monthMissing || dayMissing) {
+                return@setOnClickListener
+            }
+            // Only a hidden wheel can still lack a value here. It falls back to "0000" for the year
+            // or "00" for month and day, and those fallbacks pass through the suffix stripping
+            // unchanged.
             val year = linkage1?.value ?: "0000"
-            val linkage2 = findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LevelModel?
             val month = linkage2?.value ?: "00"
-            val linkage3 = findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LevelModel?
             val day = linkage3?.value ?: "00"
             // Strip the localized year/month/day suffixes before reporting the values
             onConfirm?.invoke(year.replace(context.getString(R.string.fin_time_picker_year), ""), month.replace(context.getString(R.string.fin_time_picker_month), ""), day.replace(context.getString(R.string.fin_time_picker_day), ""))
